In the box list rows, the four product thumbnail slots always stay on screen, even when a box has fewer than four photos or none at all. Slots without a photo are only cleared, so a box with one photo shows one picture followed by three empty frames, and a box without a photo list shows four empty frames. That looks like images failed to load. Slots that have no photo should be hidden, while the row keeps the same size and shape. A reused row must show a slot again once it has a photo to display.

Today `convert` treats the thumbnails in two steps. First it clears all four slots (`iv_product1` to `iv_product4`) with `setImageDrawable(null)`, so a reused row does not keep pictures from its previous item. Then it returns early if `getPhotos()` is null. Otherwise it loops over the whole photo list and uses an if/else chain on the index to pick the matching slot. Clearing fixes stale pictures, but an empty slot is still a visible ImageView. Whatever frame or background the layout gives it still shows with nothing inside. That is the gap: the row cannot tell "no photo here" apart from "photo not loaded yet".

The fix is to decide each slot's visibility together with its content. A slot either gets a photo and is visible, or it is cleared and hidden. Because rows are reused, both branches must set visibility every time. A slot hidden for a two-photo box has to become visible again when the same row later binds a four-photo box. If only the hiding half were written, a reused row would keep losing slots as it scrolled.

I would rather hide with `setVisible(id, false)` on the BaseViewHolder than with `setGone`. `setVisible` switches between VISIBLE and INVISIBLE, so the hidden slots still take up their space. The layout is shared by every list that uses this adapter; all the screens build it with `R.layout.item_first_box`. With INVISIBLE, row height and thumbnail positions stay the same from row to row, and the remaining thumbnails do not stretch or shift depending on how the slots are weighted. GONE could reflow that layout in ways I would still have to check on each screen. INVISIBLE only changes what is drawn.

The if/else chain gets in the way now, because each slot needs two branches. I am replacing it with a small static array of the four slot ids in display order and a single loop over that array. The loop runs exactly four times, whatever the list length. Index `i` gets `getPhotos().get(i)` when `i` is below the photo count. Otherwise the slot is cleared and hidden. This also drops the wasted iterations the old loop made over entries past the fourth. The null check becomes a photo count of 0, so the early return goes away. The early return had to go anyway: with it, a box without photos would skip the visibility step and keep whatever the row showed before. The cover image, name, prices and strike-through still come before this block and are untouched, so returning early was only ever about the thumbnails.

Hidden slots are still cleared, not just made invisible. A hidden view should not hold on to an old bitmap, and the next visible use loads a new one anyway. The photo list is read through `boxData.getPhotos()` on each use, as the current code does, so I do not have to assume its element type.

Some examples. With two photos, today slots one and two are loaded and slots three and four are blank but visible. After the change, slots three and four are cleared and INVISIBLE. With six photos, today the loop runs six times and loads four. After the change it runs four times and loads the same four, and all slots are visible. With a null list, today four blank frames show. After the change, all four are invisible. A row that first binds a one-photo box and then a three-photo box ends with slots one to three visible and loaded and slot four invisible.

The comment at the top promises "up to four product thumbnails", and the comments inside `convert` say that empty slots "stay empty". Both need to say that unused slots are hidden. A test should bind a row in turn with a null list, two photos and six photos, then bind the same holder again with four photos. After each bind, check the visibility of every slot, and check that no slot past the photo count holds a drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per BoxData with a name, a min~max price range in 元, the current and
  * struck-through original amounts, a short intro, the cover picture and up to four product
- * thumbnails. The row layout id comes in through the constructor. The adapter library calls
+ * thumbnails; thumbnail slots without a photo are hidden but keep their space in the row. The
+ * row layout id comes in through the constructor. The adapter library calls
  * convert for each row it binds and reuses row views as the list scrolls. LoadMoreModule lets the
  * owning screen attach paged loading.
  */
@@ -19,6 +20,11 @@
 import com.sq.module_third.R;
 
 public class CartBoxAdapter extends BaseQuickAdapter<BoxData, BaseViewHolder> implements LoadMoreModule {
+    // Product thumbnail slots of the row layout, in display order.
+    private static final int[] PRODUCT_SLOT_IDS = {
+            R.id.iv_product1, R.id.iv_product2, R.id.iv_product3, R.id.iv_product4
+    };
+
     public CartBoxAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,29 +42,21 @@
         // 中划线
         tvAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ImageloaderUtil.load((ImageView) baseViewHolder.getView(R.id.iv_box),boxData.getCoverPic());
-        // Rows are reused, so the four slots are cleared before loading. Without this, a box with
-        // two photos would still show the third and fourth thumbnails of whatever item the row
-        // showed before.
-        baseViewHolder.setImageDrawable(R.id.iv_product1, null);
-        baseViewHolder.setImageDrawable(R.id.iv_product2, null);
-        baseViewHolder.setImageDrawable(R.id.iv_product3, null);
-        baseViewHolder.setImageDrawable(R.id.iv_product4, null);
-        // Boxes with no photo list show only name, prices and cover; the product slots stay
-        // empty.
-        if (boxData.getPhotos() == null){
-            return;
-        }
+        // Rows are reused, so every slot is either loaded and shown or cleared and hidden on each
+        // bind. Without this, a box with two photos would still show the third and fourth
+        // thumbnails of whatever item the row showed before, or keep slots hidden that it needs.
+        // Boxes with no photo list show only name, prices and cover; all product slots are hidden.
+        int photoCount = boxData.getPhotos() == null ? 0 : boxData.getPhotos().size();
         // Only the first four photos are shown; extra entries are skipped, and with fewer than
-        // four the later slots stay empty.
-        for (int i = 0; i < boxData.getPhotos().size(); i++) {
-            if (i == 0){
-                ImageloaderUtil.load((ImageView) baseViewHolder.getView(R.id.iv_product1),boxData.getPhotos().get(0));
-            }else if (i == 1){
-                ImageloaderUtil.load((ImageView) baseViewHolder.getView(R.id.iv_product2),boxData.getPhotos().get(1));
-            }else if (i == 2){
-                ImageloaderUtil.load((ImageView) baseViewHolder.getView(R.id.iv_product3),boxData.getPhotos().get(2));
-            }else if (i == 3){
-                ImageloaderUtil.load((ImageView) baseViewHolder.getView(R.id.iv_product4),boxData.getPhotos().get(3));
+        // four the later slots are hidden but keep their space so the row layout does not shift.
+        for (int i = 0; i < PRODUCT_SLOT_IDS.length; i++) {
+            ImageView slot = baseViewHolder.getView(PRODUCT_SLOT_IDS[i]);
+            if (i < photoCount){
+                baseViewHolder.setVisible(PRODUCT_SLOT_IDS[i], true);
+                ImageloaderUtil.load(slot,boxData.getPhotos().get(i));
+            }else {
+                slot.setImageDrawable(null);
+                baseViewHolder.setVisible(PRODUCT_SLOT_IDS[i], false);
             }
         }
     }
